Photo uploads go wrong when a second batch of photos arrives while an earlier batch is still uploading. A second camera shot or gallery pick during an upload run restarts the queue from the top. Files that are already on the server get sent again and show up twice in the grid, and a second request chain runs alongside the first. The "uploading" progress also disappears after the first file's reply, although later files are still being sent. New batches should queue behind the running one, each file should upload exactly once, and the progress should stay visible until the queue is empty.

Uploads are driven by a simple queue. A callbackCode event carries the compressed paths. The handler shows "正在上传...", appends the paths to pendingPaths, sets uploadIndex to 0 and calls uploadNext. uploadNext sends one request tagged addCode and advances the index. Each addCode reply calls uploadNext again, and when the index reaches the end of the list, the queue is cleared and the loading view hidden. Exactly one request should be outstanding at a time, and the chain moves forward only on replies.

The weakness is that the callbackCode branch does not check whether a run is already in progress. It always resets uploadIndex to 0 and always calls uploadNext. Nothing stops a second batch from arriving mid-run. The camera screen is started with the same callbackCode, and the gallery flow posts under it too. When that happens, the paths that were already uploaded are still at the front of pendingPaths, because the queue is cleared only when it drains. The reset sends the upload back to item 0. The extra uploadNext call also puts a second request in flight, so from then on two replies feed one index and two chains run at once.

Here is one case traced through. Batch A has three paths. After the first reply, a1 is in flight and uploadIndex is 2. Batch B with two paths arrives. pendingPaths becomes a0, a1, a2, b0, b1, and the index goes back to 0, so a0 is sent again. From here the two chains share the index. The replies send a1, a2, b0 and b1, and the queue then drains twice. In total a0 and a1 are each uploaded twice, and each duplicate reply adds another grid item through addImages. With the fix, the index stays at 2 and only one request is ever outstanding. The a1 reply sends a2, then b0, then b1, and at index 5 the queue drains. Each file goes up once.

The second problem concerns progress. onEventBusCome calls hideLoading for every event before it dispatches. For an addCode reply, the handler then calls uploadNext, which sends the next file but never shows progress again. With three files, the indicator is visible only while the first one uploads. The comment at the top of the handler says the upload branch shows progress again, but that is true only of the callbackCode branch.

My plan is to record whether a run is active with a private boolean, uploading. uploadNext sets it when it sends a request and clears it when it finds the queue drained, in the same place where it already resets the index and clears pendingPaths. The callbackCode branch still appends to pendingPaths every time. It starts a run only when none is active, and then it resets the index and calls uploadNext as today. When a run is active, it only re-shows the progress, since the top-of-handler hideLoading has just dismissed it. The reply that is already expected will reach the new paths through uploadNext.

I am also moving the showProgress("正在上传...") call into uploadNext, just before each request. This one change keeps the indicator up across every reply, including the first request, so the callbackCode branch no longer shows it before calling uploadNext. The text of the progress message stays the same. When the queue drains, uploadNext still hides the loading view as before.

I thought about another option, which was to take a snapshot of the queue or start a separate index per batch. That would still allow concurrent chains, and the server would see parallel uploads where the code was written for strictly sequential ones. A single flag fits the existing one-reply-one-request design better. I also thought about ignoring addCode replies when no run is active. That is not needed. With an empty queue, uploadNext takes the drain branch, clears state and hides loading, which does no harm.

Some edge cases need checking. If a batch arrives while idle and has no paths, for example because every compression failed, uploadNext drains at once and the flag stays false, which matches today's behaviour. If an empty batch arrives during a run, it only re-shows the progress, and the run finishes normally. A failed or null addCode reply still calls uploadNext, so the queue keeps moving and the flag is cleared at the end. The flag is not part of restoreState. After recreation the fields start fresh anyway, and the request codes are the only state that is restored. Other replies, such as deleteCode, still hide the loading view when they arrive during a run. The next upload request shows it again, which is acceptable.

Several comments need to change so they stay true. These are the doc on uploadIndex (it is no longer reset mid-run), the doc on uploadNext (only one chain, and progress re-shown before each request), the comment at the top of onEventBusCome, and the addCode comment, which should mention paths that joined the queue during the request. The local variable that shadows compressedPaths, and its note about addAll copying, stay as they are.

A test should post a callbackCode event with three paths, deliver one addCode reply, and then post a second callbackCode event with two paths. It should assert that UploadManager.upload receives a0, a1, a2, b0 and b1 exactly once each, and in that order. It should also check that uploading is false and pendingPaths empty after the fifth reply, and that progress is shown before every request.

@@ -81,9 +81,15 @@
     private UploadManager uploadManager;
     /**
      * Position in pendingPaths of the next file to upload. uploadNext advances it and resets it to
-     * zero once the queue is drained.
+     * zero once the queue is drained. It is never reset while a run is active, so a batch that
+     * arrives mid-run is appended behind the files still waiting.
      */
     private int uploadIndex;
+    /**
+     * True from the first request of a run until uploadNext finds the queue drained. While it is
+     * set, exactly one addCode reply is outstanding and new paths only join the queue.
+     */
+    private boolean uploading;
     SelectPhotoConfig config;
     private AlbumSaver photoManager;
     /**
@@ -184,16 +190,21 @@
     }
 
     /**
-     * Starts at most one upload per call. Each addCode reply calls this again. With two pending
-     * paths, the first call uploads item 0, the first reply uploads item 1, and the second reply
-     * finds index 2 ≥ 2, clears the queue and hides the loading view.
+     * Starts at most one upload per call, and only one chain of uploads runs at a time. Each
+     * addCode reply calls this again. With two pending paths, the first call uploads item 0, the
+     * first reply uploads item 1, and the second reply finds index 2 ≥ 2, clears the queue, ends
+     * the run and hides the loading view. The upload progress is shown again before every request,
+     * because each reply hides it on arrival.
      */
     private void uploadNext() {
         if (uploadIndex >= pendingPaths.size()) {
             uploadIndex = 0;
             pendingPaths.clear();
+            uploading = false;
             hideLoading();
         } else {
+            uploading = true;
+            showProgress("正在上传...");
             uploadManager.upload(config.uploadType, pendingPaths.get(uploadIndex), addCode);
             uploadIndex++;
         }
@@ -204,7 +215,7 @@
     public void onEventBusCome(EventMessage event) {
         if (event != null) {
             // Loading is hidden for every non-null event, including codes this fragment does not
-            // handle. The upload branch shows progress again straight after.
+            // handle. The upload branches show progress again while files remain in the queue.
             hideLoading();
             if (callbackCode == event.getCode()) {
                 // This local list shadows the compressedPaths field. pendingPaths.addAll copies
@@ -215,15 +226,21 @@
                         addImages(1, SelectImageData.handlerImagePathList(compressedPaths));
                     } else {
                         /**这里面把图片依次上传*/
-                        showProgress("正在上传...");
                         pendingPaths.addAll(compressedPaths);
-                        uploadIndex = 0;
-                        uploadNext();
+                        if (uploading) {
+                            // A run is already waiting on an addCode reply. The new paths queue up
+                            // behind it, and that reply's uploadNext reaches them in turn.
+                            showProgress("正在上传...");
+                        } else {
+                            uploadIndex = 0;
+                            uploadNext();
+                        }
                     }
                 }
             } else if (event.getCode() == addCode) {
                 // Only the first entry of a successful reply is added. Whatever the outcome,
-                // uploadNext runs afterwards so the rest of the queue keeps moving.
+                // uploadNext runs afterwards so the rest of the queue keeps moving, including
+                // paths that joined it while this request was in flight.
                 HttpResult<List<CompletedFilesPathResp>> result = (HttpResult<List<CompletedFilesPathResp>>) event.getData();
                 if (result == null) {
                     ToastUtils2.show("添加失败");
